The start/end point picker fails silently when location lookups go wrong. If reverse geocoding fails, the address line stays on "定位中..." forever. The confirm button still returns whatever province and city an earlier lookup left, which may be null. If the passed-in city cannot be found, the map stays where it is and nothing is said. A place picked in the search screen that has no coordinates would crash the screen.

The user should see a clear message in each of these cases. Confirming should only send a point whose province and city belong to it. When the address could not be fetched, confirming should offer to retry.

The screen has three asynchronous inputs. The first is the forward geocode of the incoming "City" extra in queryShopInfo. The second is the reverse geocode that runs after every finished camera move. The third is the place returned by the POI search screen. None of them reports failure to the user. The confirm button also does not know whether the values it sends are current.

Take the reverse geocode path first. onCameraChangeFinish sets mTextAddr to "定位中...", stores the target in mLon/mLat and calls searchAddress. onRegeocodeSearched only acts when rCode is 1000 and the result carries a formatted address. Any other outcome falls through without a word. Examples are no network, a timeout, or a point with no address in range. The text keeps saying it is locating, and mProvince and mCity keep whatever the previous successful lookup wrote. If no lookup has succeeded, they keep null or the raw "City" extra. The field comment even admits that mCity may still hold the incoming extra.

The confirm handler reads those fields without any check. Its own comment says that confirming before the answer arrives sends the earlier values. A user can drag from one city to another, tap confirm at once, and hand the caller coordinates in one city with province and city names from another. In the no-network case, the caller gets a point with null province and city.

searchAddress has a quieter gap. It returns early when the latitude or longitude is 0, but onCameraChangeFinish has already put up "定位中...". That text then never changes.

In queryShopInfo, only rCode 1000 or 0 with a non-empty list moves the map. A misspelled or unknown city produces no feedback, and the map stays on the stored PrefsSys position. The listener also calls getGeocodeAddressList().size() without checking that the result or the list exists. The callback reads mCity when it runs. By then a reverse geocode may already have overwritten it, so any message should use the name that was actually queried.

In onActivityResult, the AdName check guards the item. However, info.getLatLonPoint() is dereferenced without a check, so a POI with a name but no point throws.

I want one consistent rule: the screen always says what went wrong, and confirm only returns a point whose address has been resolved. I track this with two booleans. mAddrResolved becomes true only when a reverse geocode succeeds, and is cleared in onCameraChangeFinish whenever the centre moves. mRegeocodePending is set when searchAddress actually issues a request, and cleared when onRegeocodeSearched runs or when the zero guard skips the request. I considered comparing mProvince and mCity against null instead. That does not work, because stale non-null values from an earlier lookup are exactly the problem. A flag tied to the current centre is the only thing that says "these names belong to these coordinates."

In onRegeocodeSearched, a code other than 1000 now replaces the placeholder with "地址获取失败(错误码" + rCode + ")，请拖动地图重试" and logs the code through YLog, as the file already does for camera events. I show the raw code instead of translating it. The file only ever tests 1000 and 0, and I do not want to guess the meaning of other values. A 1000 answer with no formatted address gets its own text, "未找到该位置的地址，请拖动地图重试". Success behaves as before and also sets mAddrResolved. When the zero guard in searchAddress skips a lookup, it clears the text so the hint ("选择起点" or "选择终点") shows, instead of leaving "定位中..." up.

The confirm handler first refuses when mLat or mLon is 0, with "请先在地图上选择起点" or "请先在地图上选择终点" depending on mType. If the address is not resolved and a request is outstanding, it says "正在获取地址，请稍候再确认". If no request is outstanding, the last one must have failed. In that case the handler shows "地址获取失败，正在重试，请稍候再确认", sets the placeholder again and calls searchAddress(mLat, mLon). This gives the user a way forward without dragging the map, though a permanent outage still keeps confirm refused. They keep seeing why confirm does not close the screen. I considered still allowing confirm after a failure with null province and city. I rejected that, because the caller would then receive a point it cannot label, which is the problem being fixed.

In queryShopInfo I copy mCity into a final local before creating the listener. An error code now shows "无法定位到<city>(错误码N)，请手动拖动地图选择". A null result, null list or empty list, or a first address without a point, shows "未找到城市<city>，请手动拖动地图选择". The accepted codes stay 1000 and 0, and the first address is still the one used.

In onActivityResult, I keep a missing PoiInfo silent. Backing out of the search probably returns no item, and a toast there would be noise. An item that is present but lacks an AdName or a point now gets "所选地点缺少位置信息，请重新选择" and is not used. Messages go through a small showToast helper built on Toast, which needs the android.widget.Toast import. The new fields' comments and the comments on mProvince/mCity, the confirm handler and onRegeocodeSearched must be rewritten, because each of them describes the old silent behaviour.

Here is one example. The camera settles at 31.23, 121.47 with no network. Today the geocoder answers with some code other than 1000, the text stays "定位中...", and confirm returns Lon 121.47, Lat 31.23 with Province and City null, or with values left over from an earlier lookup. After the change, the text reads "地址获取失败(错误码N)，请拖动地图重试". The first confirm tap does not finish the screen and re-issues the lookup. A later tap, once the lookup succeeds, returns the point with its own province and city.

Here is a second example. The screen opens with Lon and Lat of 0 and City "XX", which the geocoder cannot find. Today the list is empty, nothing moves, and nothing is said. After the change, "未找到城市XX，请手动拖动地图选择" appears, and the map stays on the stored position, where the user can drag.

Some things are unchanged. The result code 5, the extra names and the value types stay the same. Success still writes the formatted address, province and city as before. A caller that receives result code 5 now always gets coordinates that are non-zero and matched with their own province and city. Callers probably already expect that, and nothing else in the program seems to rely on confirming an unresolved point.

A test should pin down several behaviours. A failed reverse geocode leaves the failure text, not "定位中...". Confirm while pending neither finishes nor returns a result. Confirm after a failure triggers a new lookup. A camera move after success clears the resolved state until the next answer. A POI without a point is ignored with a message and does not throw. An empty forward geocode list shows the city-not-found message.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
@@ -61,11 +62,22 @@
     private double mLat;
 
     /**
-     * Filled by reverse geocoding and returned by the confirm button. mCity may instead still hold
-     * the incoming "City" extra if no geocode has finished.
+     * Filled by reverse geocoding and returned by the confirm button. Before the first successful
+     * lookup mCity may hold the incoming "City" extra, but confirm refuses until mAddrResolved.
      */
     private String mProvince;
     private String mCity;
+
+    /**
+     * True once a reverse geocode for the current centre has succeeded, so mProvince and mCity
+     * belong to mLat/mLon. Cleared whenever the centre moves.
+     */
+    private boolean mAddrResolved = false;
+
+    /**
+     * True while a reverse geocode request is outstanding.
+     */
+    private boolean mRegeocodePending = false;
 
     private TextView mTextAddr;
     /**
@@ -127,6 +139,9 @@
         // A separate geocoder with its own listener, so forward lookups of the city name do not
         // reach onRegeocodeSearched on the activity.
         mMyposGeocoderSearch = new GeocodeSearch(this);
+        // mCity may be overwritten by reverse geocoding before this answer arrives, so messages use
+        // the name that was actually queried.
+        final String cityName = mCity;
         mMyposGeocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
@@ -135,16 +150,23 @@
             @Override
             public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
                 // Accepts 0 as well as 1000, and takes only the first address found. It moves the
-                // camera and stores that centre.
-                if (rCode == 1000 || rCode == 0) {
-                    if (geocodeResult.getGeocodeAddressList().size() > 0) {
-                        GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
-                        mLat = address.getLatLonPoint().getLatitude();
-                        mLon = address.getLatLonPoint().getLongitude();
-                        LatLng marker = new LatLng(mLat, mLon);
-                        aMap.moveCamera(CameraUpdateFactory.changeLatLng(marker));
-                    }
+                // camera and stores that centre. Otherwise the user is told to pick by hand.
+                if (rCode != 1000 && rCode != 0) {
+                    YLog.e("queryShopInfo", "geocode of " + cityName + " failed, rCode=" + rCode);
+                    showToast("无法定位到" + cityName + "(错误码" + rCode + ")，请手动拖动地图选择");
+                    return;
                 }
+                if (geocodeResult == null || geocodeResult.getGeocodeAddressList() == null
+                        || geocodeResult.getGeocodeAddressList().isEmpty()
+                        || geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint() == null) {
+                    showToast("未找到城市" + cityName + "，请手动拖动地图选择");
+                    return;
+                }
+                GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
+                mLat = address.getLatLonPoint().getLatitude();
+                mLon = address.getLatLonPoint().getLongitude();
+                LatLng marker = new LatLng(mLat, mLon);
+                aMap.moveCamera(CameraUpdateFactory.changeLatLng(marker));
             }
         });
 
@@ -205,6 +227,7 @@
             public void onCameraChangeFinish(CameraPosition postion) {
                 YLog.e("onCameraChangeFinish", "onCameraChangeFinish");
                 mTextAddr.setText("定位中...");
+                mAddrResolved = false;
                 mLon = postion.target.longitude;
                 mLat = postion.target.latitude;
                 searchAddress(postion.target.latitude,
@@ -290,10 +313,24 @@
                 startActivityForResult(intent, REQUEST_PUSHDES);
                 break;
 
-            // Sends the latest centre together with whatever province and city the last reverse
-            // geocode produced. If the user confirms before that answer arrives, the earlier
-            // values are sent.
+            // Sends the latest centre together with the province and city reverse geocoded for it.
+            // Without a point nothing is sent; while the answer is pending the user is asked to
+            // wait, and after a failed lookup it is retried instead of sending stale values.
             case R.id.button_pushdes:
+                if (mLat == 0 || mLon == 0) {
+                    showToast(mType == 1 ? "请先在地图上选择起点" : "请先在地图上选择终点");
+                    break;
+                }
+                if (!mAddrResolved) {
+                    if (mRegeocodePending) {
+                        showToast("正在获取地址，请稍候再确认");
+                    } else {
+                        showToast("地址获取失败，正在重试，请稍候再确认");
+                        mTextAddr.setText("定位中...");
+                        searchAddress(mLat, mLon);
+                    }
+                    break;
+                }
                 intent = new Intent();
                 intent.putExtra("Lon", mLon);
                 intent.putExtra("Lat", mLat);
@@ -315,34 +352,50 @@
     private void searchAddress(double lat, double lon) {
         // A 0 latitude or longitude never starts a lookup, so the 0 defaults never produce an
         // address request.
-        if (lat == 0 || lon == 0)
+        // The placeholder is cleared so the hint shows instead of "定位中...".
+        if (lat == 0 || lon == 0) {
+            mRegeocodePending = false;
+            mTextAddr.setText("");
             return;
+        }
 
         LatLonPoint latLonPoint = new LatLonPoint(lat, lon);
         // Looks for an address within 200 metres of the point, using AMap's coordinate system.
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,
                 GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
+        mRegeocodePending = true;
         mGeocoderSearch.getFromLocationAsyn(query);// 异步逆地理编码请求
     }
 
+    private void showToast(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
     // 回调_通过坐标获取详细地址
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
 
-        // Only success code 1000 with a formatted address updates the screen. On failure, "定位中..."
-        // stays and the province and city keep their old values.
-        if (rCode == 1000) {
-            if (regeocodeResult != null
-                    && regeocodeResult.getRegeocodeAddress() != null
-                    && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
-                String addressName = regeocodeResult.getRegeocodeAddress()
-                        .getFormatAddress();
-                mTextAddr.setText(addressName);
-
-                mProvince = regeocodeResult.getRegeocodeAddress().getProvince();
-                mCity = regeocodeResult.getRegeocodeAddress().getCity();
-            }
-        }
+        // Only success code 1000 with a formatted address updates the province and city and marks
+        // the centre as resolved. On failure the address text says so and confirm stays refused.
+        mRegeocodePending = false;
+        if (rCode != 1000) {
+            YLog.e("onRegeocodeSearched", "regeocode failed, rCode=" + rCode);
+            mTextAddr.setText("地址获取失败(错误码" + rCode + ")，请拖动地图重试");
+            return;
+        }
+        if (regeocodeResult == null
+                || regeocodeResult.getRegeocodeAddress() == null
+                || regeocodeResult.getRegeocodeAddress().getFormatAddress() == null) {
+            mTextAddr.setText("未找到该位置的地址，请拖动地图重试");
+            return;
+        }
+        String addressName = regeocodeResult.getRegeocodeAddress()
+                .getFormatAddress();
+        mTextAddr.setText(addressName);
+
+        mProvince = regeocodeResult.getRegeocodeAddress().getProvince();
+        mCity = regeocodeResult.getRegeocodeAddress().getCity();
+        mAddrResolved = true;
     }
 
     @Override
@@ -353,10 +406,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Takes the place only when it has a non-empty AdName, the same test
-        // POISearchResultActivity applies, and shows that name at once.
+        // POISearchResultActivity applies, and a position, and shows that name at once. A returned
+        // place lacking either is rejected with a message; no place at all stays silent.
         if (requestCode == REQUEST_PUSHDES && data != null) {
             PoiItem info = (PoiItem) data.getParcelableExtra("PoiInfo");
-            if (info != null && info.getAdName() != null && info.getAdName().length() > 0) {
+            if (info == null)
+                return;
+            if (info.getAdName() == null || info.getAdName().length() == 0
+                    || info.getLatLonPoint() == null) {
+                showToast("所选地点缺少位置信息，请重新选择");
+                return;
+            }
+            {
                 mTextAddr.setText(info.getAdName());
                 mLat = info.getLatLonPoint().getLatitude();
                 mLon = info.getLatLonPoint().getLongitude();
